When loading the categories fails or the server answers with an empty list, the screen gives no way to try again. The empty-reply snackbar carries an "Action" button that does nothing, and a network error only shows the generic error message. On a first load that leaves an empty list, the user has to guess that pulling down retries. Both outcomes should offer a visible retry. When nothing is listed yet, the offer should stay on screen until it is used. A stale offer should go away once a new load starts or categories arrive.

Today `loadCategories` raises the refreshing flag and subscribes to `get_categories`. The reply goes either to `onCategoriesLoaded` or to `onCategoriesError`. The success path drops the reply if the activity is gone, clears the flag, and then splits in two. A null or empty result produces `Snackbar.make(getView(), "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT).setAction("Action", null).show()`. A non-empty one replaces the adapter's items. The error path clears the flag, prints the stack trace and hands the throwable to `ErrorUtils.showError`. Nothing else happens.

The gap is the "Action" button. It is labelled with a placeholder word and has a null listener, so tapping it only dismisses the snackbar. The error path offers no action at all. In both cases one way back to the network is the pull gesture, which `onRefresh` turns into `loadCategories`. The other way is toggling ads, which rebuilds the adapter. On a first load that fails, the list is empty and there is nothing on screen that invites a pull.

Take two examples. The first is a first load where the server returns an empty list. Today the user sees "Error: No se encontro ningun canal." for the short duration with a dead "Action" button, and then an empty screen. With the change, the same text appears with a "Reintentar" button. Because the adapter holds no items, the snackbar uses `LENGTH_INDEFINITE`. Tapping the button calls `loadCategories`, which raises the flag and issues the request again.

The second example is a failed refresh while categories are already listed. Today only `ErrorUtils.showError` reacts. With the change, that call still happens first. Then a short snackbar, "Error: No se pudieron cargar las categorias.", offers the same retry. The short duration fits here because the old list is still useful.

I put the showing in one helper, `showRetrySnackbar(message)`, and have both paths call it. The helper does four things. It reads `getView()` once and returns if it is null. It dismisses any previous retry snackbar. It picks the duration from `categoriesAdapter.getItemCount()`. It attaches the retry action. `CategoryAdapter` is set directly on the recycler view in the non-ads branch of `setupAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I count the inner adapter rather than the ads wrapper so that ad rows never make an empty category list look populated. The null check on `categoriesAdapter` is cheap and covers a reply racing a rebuild.

The view check matters. The current empty path passes `getView()` straight to `Snackbar.make`. `onCategoriesLoaded` only checks `getActivity()`. Inside a pager the fragment's view can be torn down while the activity stays, and then `Snackbar.make` would be handed null. Going through the helper means a late reply after `onDestroyView` shows nothing instead of failing. The error path needs the same protection, since it can also arrive after the view is gone.

I keep the reference in a field, `retrySnackbar`, so stale offers can be withdrawn. There are three moments for that. The first is when a load actually starts. The dismissal sits right after `setRefreshing(true)` in `loadCategories`, so a call rejected by the `isRefreshing` guard or by the null `recyclerView` check leaves any existing offer alone. The second is when a non-empty reply arrives, just before the items are replaced. The third is in a new `onDestroyView` override, which dismisses before calling `super.onDestroyView()`. An indefinite snackbar is attached to the fragment's view hierarchy and should not outlive it. A small `dismissRetrySnackbar` helper does the null check and clears the field, and all three places share it.

The action lambda sets `retrySnackbar` to null before calling `loadCategories`. A snackbar dismisses itself when its action is tapped, so there is no need to dismiss it again. If a pull is already running, `loadCategories` returns through the refreshing guard. That is correct, because the in-flight request will end in one of the same two callbacks and raise a fresh offer if it fails again.

I considered putting the retry only into `ErrorUtils.showError`. That helper is shared and knows nothing about this fragment's load method, so the retry belongs here. I also considered an empty-state view in the layout. That would mean touching the layout and the base class, while the snackbar the code already uses covers the need within this class. The message strings stay as literals, like the existing Spanish one. The empty-reply text is unchanged so users see the same wording.

Nothing that callers depend on changes. The pager adapter constructs the fragment with its public no-argument constructor, and that stays. `loadCategories`, `setupAdapter`, `getFilter` and the public `categoriesAdapter` field keep their signatures. `onDestroy` still disposes the subscription. The header comment still holds: non-empty replies replace the items, and empty ones keep them. The comment over the empty branch changes, because the snackbar now carries a retry and its duration depends on whether anything is listed.

For tests, a Robolectric-style fragment test with a stubbed `ApiService` should pin down several cases. An empty reply on an empty list leaves an indefinite snackbar whose action is "Reintentar". Clicking it triggers a second `get_categories` call. An error with items present shows a short snackbar and still reaches `ErrorUtils`. A subsequent successful load dismisses the snackbar. Destroying the view with an offer pending leaves no snackbar shown and does not crash. A reply delivered after `onDestroyView` but before the activity goes should not throw.

@@ -52,6 +52,11 @@
      */
     private searchBoxFilter searchFilter = new searchBoxFilter();
     private Disposable disposable;
+    /**
+     * Snackbar offering to retry the last failed or empty load. It is dismissed when a new load
+     * starts, when categories arrive and when the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     public CategoriesFragment() {
     }
@@ -103,6 +108,8 @@
         // success and error.
         if (isRefreshing()) return;
         setRefreshing(true);
+        // A load that really starts withdraws any pending retry offer.
+        dismissRetrySnackbar();
 
         // The call runs on the io scheduler and its callbacks on the main thread, where views may
         // be touched; onDestroy disposes this subscription.
@@ -119,6 +126,7 @@
         setRefreshing(false);
         e.printStackTrace();
         ErrorUtils.showError(getActivity(), e);
+        showRetrySnackbar("Error: No se pudieron cargar las categorias.");
     }
 
     protected void onCategoriesLoaded(final ArrayList<category> result) {
@@ -128,11 +136,13 @@
         if (getActivity() == null) return;
         setRefreshing(false);
 
-        // A null or empty reply keeps the current items and only shows the snackbar.
+        // A null or empty reply keeps the current items and only shows a snackbar offering to
+        // retry, which stays until used while nothing is listed.
         if (result == null || result.isEmpty()) {
-            Snackbar.make(getView(), "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            showRetrySnackbar("Error: No se encontro ningun canal.");
             return;
         }
+        dismissRetrySnackbar();
 
         // Carga adaptador con categorias.
         categoriesAdapter.setItems(CategoryAdapter.wrapItems(result));
@@ -145,6 +155,13 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view; an indefinite one must not outlive it.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,4 +208,29 @@
         intent.putExtra("category_name", item.getCategoryName());
         startActivity(intent);
     }
+
+    /**
+     * Shows message with a retry action that loads the categories again. With no categories
+     * listed the snackbar stays until used; otherwise it disappears after a short time.
+     */
+    private void showRetrySnackbar(final String message) {
+        final View view = getView();
+        if (view == null) return;
+        dismissRetrySnackbar();
+        final boolean listEmpty = categoriesAdapter == null || categoriesAdapter.getItemCount() == 0;
+        retrySnackbar = Snackbar.make(view, message, listEmpty ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT)
+                .setAction("Reintentar", v -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    retrySnackbar = null;
+                    loadCategories();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
